Setting up the RTC engine and the RTM client should not be all-or-nothing. Today an exception while the RTC engine is created or configured also leaves the app without an RTM client, and an engine whose configuration broke off halfway is still handed out as if it were ready. Teardown has the same weakness: an exception from the engine or from the RTM logout leaves the RTM client unreleased.

Each SDK should succeed or fail on its own. A getter should return null unless that SDK's setup completed, and release should always attempt both teardowns, while still letting exceptions reach the caller.

The constructor does all its work inside one `try`. It creates the engine, applies the channel profile, volume indication, in-ear monitoring volume and audio profile, and only then calls `RtmClient.createInstance`. The single outer `catch` prints the stack trace and construction ends normally. Any exception from the RTC half therefore skips the RTM half completely, although the two need nothing from each other beyond the same context and app id.

The second problem is the point at which `rtcEngine` is assigned. The field receives the result of `RtcEngine.create(config)` immediately, before any of the configuration calls. If one of those calls throws, the field already holds an engine. The header comment promises that the SDK objects stay null if setup failed, so the code breaks its own contract here. The manager that owns this class checks each getter against null and returns the object when it is present, so it would pass on an engine with only part of its settings.

Take an exception from `RtcEngine.create` as the first example. Under the present lines control goes to the outer `catch`, `rtcEngine` stays null, and `rtmClient` stays null as well because `createInstance` is never reached. Under the new lines `createRtcEngine` prints the trace and returns null, and the constructor goes on to `createRtmClient`. If that succeeds, `getRtcEngine()` gives null and `getRtmClient()` gives a working client.

As the second example, let `setAudioProfile` throw after the engine exists. Today `getRtcEngine()` returns an engine that has the live broadcasting profile and the 1500 ms volume reports but not the audio profile, while `getRtmClient()` returns null. Both answers are wrong. With the new code the engine is destroyed and its getter returns null, and the RTM client is created as usual.

The smallest fix would be to close the `try` after `setAudioProfile` and open another one before the RTM call. That separates the two SDKs, but it leaves the early assignment in place. I prefer two private functions that each return a finished object or null. The fields are then assigned in one spot from completed results, and the constructor shows directly that neither step depends on the other.

Inside `createRtcEngine` the configuration gets its own `try`, because a failure there needs something that a failure in `create` does not: the engine already exists and has to be destroyed. The handler calls `RtcEngine.destroy()` and rethrows, and the outer `catch` prints the trace and returns null. If `destroy` itself throws an `Exception`, the same outer `catch` takes it, so the constructor still does not fail and the RTM setup still runs. In that rare case the trace shows the destroy failure instead of the configuration failure, which I accept.

I keep the configuration values and their order exactly as they are: 1500, 3 and false for the volume indication, 50 for in-ear monitoring, and the high quality music profile with 3. The calls move to `configureRtcEngine`, which takes a non-null engine, so the safe calls are no longer needed there. `create` is a Java method, so a null result is still possible as far as Kotlin knows. The new code returns null in that case, and the RTM step follows just as it does now.

The configuration methods also return status codes, probably negative on error, and the present code ignores them. I leave that alone. Treating a refused in-ear volume as a failed setup would withhold an engine that works for everything else, and that is a separate decision. Only an exception counts as a failed setup here, as it does for the existing `catch`.

The RTM function keeps its tolerance for log file trouble. The inner `try` around `setLogFile` stays, so a missing log directory prints a trace and the client is still returned. A null from `createInstance` skips the log setup and becomes the return value. Both `catch` clauses still name `Exception`, so an `Error`, such as one from a missing native library, leaves the constructor as it does today.

Assigning the fields later is safe for callbacks. Listeners can only be registered on a constructed `AgoraEngine`, so no registered listener can observe the short time during which the engine exists and the field is still null.

`release` has the same coupling in the other direction. `RtcEngine.destroy()` runs first, and if it throws, neither `logout` nor `release` is called on the RTM client. Likewise, an exception from `logout(null)` skips `rtmClient?.release()`, and the client stays in its field. Since this teardown is the counterpart of the setup, making only construction independent would leave the job half done.

For teardown I use `finally` rather than catching and printing. Today an exception from `release` reaches the caller, and swallowing it would hide a failure that the caller can currently see. With nested `finally` blocks the RTM logout is attempted even when `destroy` throws, and the client is released even when `logout` throws. If more than one step throws, the last exception is the one that propagates, which is ordinary `finally` behaviour. When nothing throws, the order stays destroy, logout, release.

The fields follow the same rule as before wherever they can. `rtcEngine` becomes null only after `destroy` returns, so a caller can still retry after a failure. `rtmClient` becomes null after its `release` returns, which now also happens when `logout` threw. A second call to `release` after a clean first one still does nothing, because the null check and the safe calls skip everything. The comments need to follow: the header now says that each object is null if its own setup failed, and the KDoc of both getters states when null is returned.

A test should pin down the combinations, with the static SDK calls mocked: `create` throwing while `createInstance` succeeds, a configuration call throwing with `destroy` then called once and a null engine returned, and `createInstance` throwing while the engine stays available. For teardown it should check that a throwing `destroy` still leads to logout and release of the RTM client, that a throwing `logout` still leads to its release, and that the exception reaches the caller in both cases. One ordinary run should confirm that both getters return objects and that a second `release` makes no SDK calls.

@@ -1,8 +1,9 @@
 /*
  * Creates an Agora RTC engine and an RTM client from one app id at construction, and routes every
  * SDK callback into two local handlers that fan out to registered listeners. The register and
- * remove methods change those listeners at any time. The getters return the raw SDK objects, which
- * stay null if setup failed, and release tears both down.
+ * remove methods change those listeners at any time. The two SDKs are set up independently: the
+ * getters return the raw SDK objects, each of which is null if its own setup failed, whatever
+ * became of the other. Release tears both down, and a failure in one does not skip the other.
  */
 package agora.engine
 
@@ -25,6 +26,17 @@
     private val rtmEventHandler = AgoraRtmHandler()
 
     init {
+        // Each SDK is set up on its own, so a failure in one leaves the other usable.
+        rtcEngine = createRtcEngine(application, appId)
+        rtmClient = createRtmClient(application, appId)
+    }
+
+    /**
+     * Creates and configures the RTC engine.
+     *
+     * @return the fully configured engine, or null if any step threw
+     */
+    private fun createRtcEngine(application: Context, appId: String): RtcEngine? {
         try {
             // 声网初始化
             val logConfig: RtcEngineConfig.LogConfig = RtcEngineConfig.LogConfig()
@@ -44,34 +56,60 @@
             config.mAppId = appId
             config.mEventHandler = rtcEventHandler
             config.mLogConfig = logConfig
-            rtcEngine = RtcEngine.create(config)
-            rtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-            // Volume reports arrive on rtcEventHandler every 1500 ms.
-            rtcEngine?.enableAudioVolumeIndication(
-                1500,
-                3,
-                false
-            ) //enable volume indicator
-            rtcEngine?.setInEarMonitoringVolume(50)
-            rtcEngine?.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 3)
+            val engine: RtcEngine = RtcEngine.create(config) ?: return null
+            try {
+                configureRtcEngine(engine)
+            } catch (e: Exception) {
+                // A half-configured engine must not reach callers; the outer catch reports it.
+                RtcEngine.destroy()
+                throw e
+            }
+            return engine
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun configureRtcEngine(engine: RtcEngine) {
+        engine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+        // Volume reports arrive on rtcEventHandler every 1500 ms.
+        engine.enableAudioVolumeIndication(
+            1500,
+            3,
+            false
+        ) //enable volume indicator
+        engine.setInEarMonitoringVolume(50)
+        engine.setAudioProfile(Constants.AUDIO_PROFILE_MUSIC_HIGH_QUALITY, 3)
+    }
+
+    /**
+     * Creates the RTM client. A log file that cannot be set does not count as a failure.
+     *
+     * @return the client, or null if it could not be created
+     */
+    private fun createRtmClient(application: Context, appId: String): RtmClient? {
+        try {
             // The RTM client uses the same app id; a null result skips the log file setup below.
-            rtmClient = RtmClient.createInstance(application, appId, rtmEventHandler)
-            if (rtmClient != null) {
+            val client: RtmClient? = RtmClient.createInstance(application, appId, rtmEventHandler)
+            if (client != null) {
                 try {
                     val logFileDirectory: File = application.getExternalFilesDir("log")!!
-                    rtmClient?.setLogFile(logFileDirectory.path + "/agora-rtm.log")
+                    client.setLogFile(logFileDirectory.path + "/agora-rtm.log")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
+            return client
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
     }
 
     /**
      * 获取RtcEngine
-     * @return [RtcEngine]
+     * @return [RtcEngine], or null if its setup did not complete or it has been released
      */
     fun getRtcEngine(): RtcEngine? {
         return rtcEngine
@@ -80,7 +118,7 @@
     /**
      * 获取RtmClient
      *
-     * @return [RtmClient]
+     * @return [RtmClient], or null if its setup did not complete or it has been released
      */
     fun getRtmClient(): RtmClient? {
         return rtmClient
@@ -110,16 +148,24 @@
      * SDK摧毁
      */
     fun release() {
-        if (rtcEngine != null) {
-            // Nulling the field after the static destroy makes a second release call skip it.
-            RtcEngine.destroy()
-            rtcEngine = null
+        try {
+            if (rtcEngine != null) {
+                // Nulling the field after the static destroy makes a second release call skip it.
+                RtcEngine.destroy()
+                rtcEngine = null
+            }
+        } finally {
+            // The RTM client is torn down even if destroying the engine threw.
+            try {
+                // Logs out with no result callback before releasing.
+                rtmClient?.logout(null)
+            } finally {
+                // Released even if the logout threw; the field is then cleared so repeated calls
+                // do nothing.
+                rtmClient?.release()
+                rtmClient = null
+            }
         }
-        // Logs out with no result callback before releasing; the field is then cleared so repeated
-        // calls do nothing.
-        rtmClient?.logout(null)
-        rtmClient?.release()
-        rtmClient = null
     }
 
     /**
